The TTL tracking in search results only looks at the last value of a multi-valued "ttl" attribute, so a smaller earlier value is missed. A non-numeric or padded TTL value also throws out of the result handling and aborts the whole search. The smallest usable value should count, and malformed values should be skipped.

When markLocalEntries is set, getAttributeSet is meant to record the smallest TTL seen in minTTL. Today the value loop overwrites ttlString with every decoded value, and the tracking block afterwards parses only what is left, which is the last value of the attribute. A "ttl" attribute with values "60" and "300" therefore yields 300, not 60. If a value fails UTF-8 decoding, the catch keeps the raw bytes but leaves ttlString holding the previous value. Worse, the tracking block calls Integer.parseInt directly. A value like "abc" or " 60" throws NumberFormatException. That exception is unchecked, so it escapes addResult, which only declares IOException, and the entry and probably the rest of the search are lost over one bad attribute value.

I want the check to happen per value, inside the loop. I decide once per attribute whether it is the TTL being tracked and keep that in isTTL, replacing the repeated equalsIgnoreCase test. Each decoded value is trimmed and parsed inside its own try, and an attrTTL local keeps the smallest non-negative result. After the loop, attrTTL is folded into minTTL, and the removeTTL handling stays as it is. Setting ttlString to null in the decode catch keeps an undecodable value from reusing its neighbour's text. Since ttlString is now always assigned before it is read in that branch, the per-attribute reset line is no longer needed, and its comment goes with it.

Negative numbers are skipped because minTTL uses -1 as its "nothing seen" value. Letting -5 through would make minTTL look unset to getMinTTL callers. Binary values never enter this check, and neither does a "ttl;binary" type, because the match is exact on "ttl". Attributes other than the tracked TTL are still put into attrs unchanged, and with removeTTL the TTL attribute is still dropped.

With values "60" and "300" in either order, the old code gives 300 or 60 depending on order, and the new code always gives 60. With "120" and "abc", the old code throws, and the new code records 120. A test should cover a multi-valued ttl, a non-numeric value next to a valid one, and an entry whose only ttl value is invalid, where minTTL must stay -1.

@@ -80,7 +80,8 @@
         }
 	    adAttr = new BasicAttribute(attrType2);
 	    Enumeration attrEnum = e.vals.elements();
-	    ttlString = null;   // this attribute's own last value, if it has one
+	    boolean isTTL = markLocalEntries && attrType2.equalsIgnoreCase("ttl");
+	    int attrTTL = -1;   // smallest usable value of this attribute, if it is the TTL
 	    while (attrEnum.hasMoreElements()) {
 		// Check if the attribute type takes binary value
 		    if (attrType2.endsWith(";binary"))
@@ -92,17 +93,25 @@
                 adAttr.add( ttlString );
             } catch (java.io.IOException j) {                
             	// keep the raw bytes if the value is not valid UTF-8
+				ttlString = null;
 				adAttr.add(value);
             }
+		    // keep the smallest well-formed, non-negative TTL value
+		    if (isTTL && ttlString != null) {
+			try {
+			    ttl = Integer.parseInt(ttlString.trim());
+			    if (ttl >= 0 && (attrTTL < 0 || ttl < attrTTL))
+				attrTTL = ttl;
+			} catch (NumberFormatException nfe) {
+			    // ignore a TTL value that is not a number
+			}
+		    }
 		}
 	    }
 	    // track the minimum TTL when requested
-	    if (markLocalEntries && attrType2.equalsIgnoreCase("ttl")) {
-		if (ttlString != null) {
-		    ttl = Integer.parseInt(ttlString);
-		    if (minTTL < 0 || ttl < minTTL)
-			minTTL = ttl;
-		}
+	    if (isTTL) {
+		if (attrTTL >= 0 && (minTTL < 0 || attrTTL < minTTL))
+		    minTTL = attrTTL;
 		if (!removeTTL)
 		    attrs.put(adAttr);
 	    } else
